The DONE test keeps repeating the cast-and-lookup needed to reach a row's check box, the menu click for DONE, and the full nothing-selected toast text. That makes the checks hard to read and easy to get subtly wrong. It should read as plain steps, with the same checks as today.

In doneReturnsTheCheckedEntryAndNeedsOne, every check box interaction is written as row(activity, n).findViewById(R.id.checkBox).performClick(). The two state checks also cast that lookup with ((CheckBox) ...).isChecked(). DONE is pressed three times, each with the full shadowOf(activity).clickMenuItem(R.id.menu_action_bar_done). The message "Select any file or folder first and then tap DONE." is spelled out twice. The test's real story is check, uncheck, press DONE and look at the toast or the result. That story gets buried under this plumbing. A typo in one copy of the message, or in one of the ids, would also be easy to miss.

I want two small static helpers next to row and names. checkBox(a, position) returns the CheckBox of a freshly built row. tapDone(a) presses the DONE menu item. Building on row keeps the important property its comment explains: each call builds a fresh view from the adapter, so a click goes through the adapter's listener and a later isChecked() reads the state back from a new view. The helper must therefore not hold on to a view between calls. That is why it returns the box from a new row every time. The toast text becomes one local, nothingChecked, inside the test. No other test uses it, so a field would only widen its scope. I considered folding the grid lookup shared by row and names into its own helper. It saves too little to be worth it and is not where the noise is.

Nothing the test asserts changes. Take the sequence of clicking row 3 twice, then pressing DONE. Today the two clicks and the press are three long lines, and the toast is compared against the literal. Afterwards they are checkBox(activity, 3).performClick() twice and tapDone(activity), and the comparison uses nothingChecked. The same toast, the same isFinishing() results and the same RESULT_OK with the c.jpg Uri are still required. The CheckBox import is still needed by the new helper's cast. shadowOf stays in use for the result code and result intent.

The comments about rows 2 and 3 and about ShadowToast.reset() stay accurate as written, so none of them needs mending.

@@ -71,6 +71,15 @@
         return names;
     }
 
+    /** The check box of a freshly built row; see row for why every call builds a new view. */
+    private static CheckBox checkBox(Activity a, int position) {
+        return (CheckBox) row(a, position).findViewById(R.id.checkBox);
+    }
+
+    private static void tapDone(Activity a) {
+        shadowOf(a).clickMenuItem(R.id.menu_action_bar_done);
+    }
+
     @Test
     public void listsVisibleFoldersThenFilesByNameForEachOption() {
         // Folders come before files, and names sort without regard to case, so A_dir precedes
@@ -98,25 +107,26 @@
     @Test
     public void doneReturnsTheCheckedEntryAndNeedsOne() {
         ExplorerActivity activity = open(Constants.PICK_FILE_AND_FOLDER);
+        String nothingChecked = "Select any file or folder first and then tap DONE.";
         // DONE with nothing checked only shows a toast and leaves the screen open.
-        shadowOf(activity).clickMenuItem(R.id.menu_action_bar_done);
-        assertEquals("Select any file or folder first and then tap DONE.", ShadowToast.getTextOfLatestToast());
+        tapDone(activity);
+        assertEquals(nothingChecked, ShadowToast.getTextOfLatestToast());
 
         // Checking and then unchecking z.txt (row 3) leaves nothing selected again.
-        row(activity, 3).findViewById(R.id.checkBox).performClick();
-        row(activity, 3).findViewById(R.id.checkBox).performClick();
+        checkBox(activity, 3).performClick();
+        checkBox(activity, 3).performClick();
         // Clears earlier toasts so the next assertion sees a new one.
         ShadowToast.reset();
-        shadowOf(activity).clickMenuItem(R.id.menu_action_bar_done);
-        assertEquals("Select any file or folder first and then tap DONE.", ShadowToast.getTextOfLatestToast());
+        tapDone(activity);
+        assertEquals(nothingChecked, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // Only one entry stays checked: checking c.jpg clears z.txt.
-        row(activity, 3).findViewById(R.id.checkBox).performClick();
-        row(activity, 2).findViewById(R.id.checkBox).performClick();
-        assertTrue(((CheckBox) row(activity, 2).findViewById(R.id.checkBox)).isChecked());
-        assertFalse(((CheckBox) row(activity, 3).findViewById(R.id.checkBox)).isChecked());
-        shadowOf(activity).clickMenuItem(R.id.menu_action_bar_done);
+        checkBox(activity, 3).performClick();
+        checkBox(activity, 2).performClick();
+        assertTrue(checkBox(activity, 2).isChecked());
+        assertFalse(checkBox(activity, 3).isChecked());
+        tapDone(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Uri.parse(new File(start, "c.jpg").getAbsolutePath()), shadowOf(activity).getResultIntent().getData());
